Presenting is supposed to leave the window's alpha at 1 everywhere, but some GL state defeats that. With the scissor test on, the fill before presenting covers only the scissor box when the context has no attribute stack, or when the stack is full. With rasterizer discard on, GL ignores that fill, and it also ignores an application clear that we nevertheless count as having made the window opaque. Stale alpha then reaches the screen. Present should give a fully opaque window in all these cases, and the application's scissor and discard settings should be unchanged afterwards.

The promise here is that the default framebuffer's alpha is 1 over its whole area when it is presented. Two things uphold it: the fresh flag, which says a clear has already done the job, and fill, which does it with a clear of its own. Both lean on glClear reaching every pixel, and GL has two pieces of state that stop it from doing so. The code knows about one of them, the scissor test, and handles it only part of the time. It does not consider the other, rasterizer discard, at all.

The scissor gap sits in fill. It switches the scissor test off only when push is true, and push is depth < saved.length. The comment above it admits that otherwise the clear follows the current scissor state. In start, saved gets zero levels when glPushAttrib is NULL, which is the normal situation in a core profile context. There the comparison is 0 < 0 on every present, so the test is never switched off. A compatibility context lands in the same place whenever the application presents with every mirrored level in use.

Take a core context with an 800 by 600 window and a scissor box of 100 by 50 left enabled. Under the present lines push is false, the clear obeys the box, and 5,000 of the 480,000 pixels get alpha 1. The rest keep whatever the back buffer held. With the new lines scissored is true, the test goes off for the clear, all 480,000 pixels are filled, and the test comes back on before fill returns.

Rasterizer discard is harsher, because while it is enabled GL ignores clears completely. An application that leaves it on after a transform feedback pass hits this twice. Its own glClear on the default framebuffer does nothing, yet the wrapper asks only whether GL_SCISSOR_TEST is off, finds that it is, and sets fresh to true. Present then believes the alpha is done and skips the fill. Had it filled, that clear would have been ignored as well.

So for discard on and scissor off, one glClear followed by present currently gives fresh = true and no fill at all. With the new condition fresh keeps its earlier value, false at the start of a frame, so present calls fill, and fill turns discard off around its clear. Leaving fresh alone is right, as opposed to forcing it to false: an ignored clear changes no pixels, so if an earlier clear in the frame already covered the window, that fact still holds.

For the scissor I considered keeping the attribute push and adding a fallback for when no level is free. That leaves two ways of saving one boolean, and the less travelled one would be the one core contexts depend on. Reading the state with glIsEnabled, switching it off and putting it back works in every context and takes no stack level. The clear wrapper already makes the same query, so it brings in no new kind of call. Fill then has no interest in depth or saved, which go back to serving only the mirrored push and pop.

Restoring by hand does need care in one respect the push took care of for free. Once viewport arrays exist, each viewport has its own scissor test, and plain glDisable and glEnable set all of them. An application with the test on for index 0 and off for index 1 would come back with both on. Clears obey index 0, and glIsEnabled without an index reports index 0, so in such contexts I switch only that one through glDisablei and glEnablei. The indexed form accepts GL_SCISSOR_TEST only with OpenGL 4.1 or ARB_viewport_array, so that is the condition, and everything else takes the plain calls.

Discard has no indexed form, so glDisable and glEnable suffice. The query is the delicate part: before 3.0 the core API does not define this capability, and asking about it would leave an INVALID_ENUM error for the application to trip over. I therefore check OpenGL30 first and treat discard as off in older contexts. Both the clear wrapper and fill need the answer, so it belongs in one small helper, otherwise the two could drift apart on the version check.

Order inside fill matters little, but I read both states before anything is touched and put them back after the color mask is reset and before the application's framebuffer is bound again, where the attribute pop stands today. Neither setting belongs to a framebuffer, so the temporary bind does not affect what is read. When both are already off, the only extra work is the queries, and no state is toggled.

Several comments become wrong and have to follow. The one in start says fill never pushes without glPushAttrib, which stops meaning anything once fill never pushes. The file header, the description of fresh and the one on present all speak of an unscissored clear as sufficient, which is no longer the full condition. The import of GL_SCISSOR_BIT goes along with the push, and GL_RASTERIZER_DISCARD comes in from GL30C.

I am leaving conditional rendering out. GL can drop a clear there too, but whether it does depends on a query result, not on an enable that can be read and put back, so it is a separate problem. Nothing changes in the signatures, and the clear that reaches GL for the application is the same as before. What a caller can notice is correct alpha, plus a fill in frames that used to skip it wrongly.

A test should read back alpha outside the scissor box after a present in a core context, and again in a compatibility context with the attribute stack full. A second should enable discard, clear, present, and expect alpha 1 throughout. Each should then assert that the enables are as the application left them, including a case with viewport arrays where index 0 is on and index 1 is off. A plain unscissored clear with discard off should still let present skip the fill.

@@ -4,7 +4,8 @@
  * bindings are mirrored in static fields. Whenever the default framebuffer is the draw target, the
  * alpha write bit sent to GL is dropped, and GL_COLOR_WRITEMASK queries are patched to report the
  * requested alpha bit. Clears of the default framebuffer are rerun with alpha 1, and present fills
- * alpha unless such an unscissored clear happened since the last present. Tracking happens only
+ * alpha over the whole window, whatever the scissor test and rasterizer discard are set to, unless
+ * such a clear already covered all of it since the last present. Tracking happens only
  * while the context given to start is current, and display list compilation and the attribute
  * stack are followed so the mask is resent after glEndList or glPopAttrib when the draw target
  * changed.
@@ -13,7 +14,6 @@
 
 import static org.lwjgl.opengl.GL11.GL_COMPILE;
 import static org.lwjgl.opengl.GL11.GL_MAX_ATTRIB_STACK_DEPTH;
-import static org.lwjgl.opengl.GL11.GL_SCISSOR_BIT;
 import static org.lwjgl.opengl.GL11C.GL_COLOR_BUFFER_BIT;
 import static org.lwjgl.opengl.GL11C.GL_COLOR_WRITEMASK;
 import static org.lwjgl.opengl.GL11C.GL_SCISSOR_TEST;
@@ -21,6 +21,7 @@
 import static org.lwjgl.opengl.GL11C.glIsEnabled;
 import static org.lwjgl.opengl.GL30C.GL_DRAW_FRAMEBUFFER;
 import static org.lwjgl.opengl.GL30C.GL_FRAMEBUFFER;
+import static org.lwjgl.opengl.GL30C.GL_RASTERIZER_DISCARD;
 import static org.lwjgl.opengl.GL30C.GL_READ_FRAMEBUFFER;
 import static org.lwjgl.system.Checks.CHECKS;
 import static org.lwjgl.system.Checks.check;
@@ -93,9 +94,9 @@
     private static int drawFramebuffer;
     private static boolean drawExt;
     /**
-     * True after an unscissored clear of the default framebuffer, whose alpha is then 1
-     * everywhere; blits and invalidations reset it, while ordinary draws cannot change that alpha
-     * because its write bit is off.
+     * True after a clear of the default framebuffer that neither the scissor test nor rasterizer
+     * discard held back, so its alpha is then 1 everywhere; blits and invalidations reset it,
+     * while ordinary draws cannot change that alpha because its write bit is off.
      */
     private static boolean fresh;
     /**
@@ -122,8 +123,7 @@
      * context still holds that state.
      */
     public static void start(GLCapabilities capabilities) {
-        // Without glPushAttrib the mirror has zero levels, so push and pop record nothing and fill
-        // never pushes.
+        // Without glPushAttrib the mirror has zero levels, so push and pop record nothing.
         int levels = capabilities.glPushAttrib == NULL ? 0 : glGetInteger(GL_MAX_ATTRIB_STACK_DEPTH);
         saved = new int[levels];
         savedClear = new float[levels * 4];
@@ -159,8 +159,8 @@
     }
 
     /**
-     * Fresh is cleared afterwards, so the next call fills again unless another unscissored clear
-     * of the default framebuffer comes first.
+     * Fresh is cleared afterwards, so the next call fills again unless another clear reaches all
+     * of the default framebuffer first.
      */
     public static void present() {
         if (!current()) {
@@ -229,9 +229,11 @@
             callV(mask, caps.glClear);
             callV(clearRed, clearGreen, clearBlue, clearAlpha, caps.glClearColor);
             colorMask(caps, WindowAlpha.mask & ~ALPHA);
-            // A clear without the scissor test already made alpha 1 everywhere, so present can skip
-            // its own fill until something else writes the window.
-            if (!glIsEnabled(GL_SCISSOR_TEST)) {
+            // A clear that covered the whole framebuffer already made alpha 1 everywhere, so
+            // present can skip its own fill until something else writes the window. The scissor
+            // test limits a clear to its box, and rasterizer discard makes GL ignore it; fresh
+            // then keeps its value.
+            if (!glIsEnabled(GL_SCISSOR_TEST) && !discarding(caps)) {
                 fresh = true;
             }
             return;
@@ -551,18 +553,23 @@
 
     // Sets the default framebuffer's alpha to 1, leaving color untouched.
     private static void fill(GLCapabilities caps) {
-        // The scissor push takes a level of GL's attribute stack, so it runs only while the mirror
-        // shows one free; otherwise the clear follows the current scissor state.
-        boolean push = depth < saved.length;
+        // The scissor test would confine the clear to its box, and rasterizer discard would drop
+        // it altogether. Both are read here, switched off for the clear and put back afterwards.
+        // That takes no attribute stack level, so it also works without glPushAttrib and while
+        // the stack is full.
+        boolean scissored = glIsEnabled(GL_SCISSOR_TEST);
+        boolean discarded = discarding(caps);
         if (!drawDefault) {
             // bindDraw calls GL directly, not the wrappers, so drawFramebuffer and drawDefault
             // stay unchanged during the fill.
             bindDraw(caps, 0);
         }
 
-        if (push) {
-            callV(GL_SCISSOR_BIT, caps.glPushAttrib);
-            callV(GL_SCISSOR_TEST, caps.glDisable);
+        if (scissored) {
+            scissorTest(caps, false);
+        }
+        if (discarded) {
+            callV(GL_RASTERIZER_DISCARD, caps.glDisable);
         }
 
         // Only alpha is written, with clear alpha 1, so RGB contents are kept.
@@ -574,12 +581,33 @@
         // set before that FBO is rebound.
         colorMask(caps, effectiveMask());
 
-        if (push) {
-            callV(caps.glPopAttrib);
+        if (discarded) {
+            callV(GL_RASTERIZER_DISCARD, caps.glEnable);
+        }
+        if (scissored) {
+            scissorTest(caps, true);
         }
         if (!drawDefault) {
             bindDraw(caps, drawFramebuffer);
         }
+    }
+
+    // Switches the scissor test that clears obey.
+    private static void scissorTest(GLCapabilities caps, boolean enable) {
+        if (caps.OpenGL41 || caps.GL_ARB_viewport_array) {
+            // Each viewport has its own scissor test here. Clears obey the one at index 0, which
+            // is also the one glIsEnabled reports; glEnable and glDisable would overwrite the
+            // others as well.
+            callV(GL_SCISSOR_TEST, 0, enable ? caps.glEnablei : caps.glDisablei);
+        } else {
+            callV(GL_SCISSOR_TEST, enable ? caps.glEnable : caps.glDisable);
+        }
+    }
+
+    // True while GL ignores clears because rasterizer discard is enabled.
+    private static boolean discarding(GLCapabilities caps) {
+        // Core GL before 3.0 does not define the capability, so asking would raise a GL error.
+        return caps.OpenGL30 && glIsEnabled(GL_RASTERIZER_DISCARD);
     }
 
     private static void bindDraw(GLCapabilities caps, int framebuffer) {
